Looking up a material by a numeric ID string such as "1" crashes on some servers. The code takes the server version from a fixed position in the server implementation's package name. Newer builds and some other implementations have no version segment there, so the lookup throws an index-out-of-bounds exception. That exception escapes to the menu code that builds items from the config.

On such servers a numeric ID should simply give no material, the same as on any other version that does not support numeric IDs. Versioned packages must keep resolving exactly as they do today.

Today `parseMaterial` sends any digits-only string down the numeric-ID branch. There it takes the package name of the server's implementation class, swaps dots for commas, splits on commas and reads element `[3]`. For the usual package `org.bukkit.craftbukkit.v1_8_R3` that gives `v1_8_R3`. The string switch then decides whether numeric IDs are allowed. Listed versions try `Integer.valueOf` and `Material.getMaterial(id)`, and everything else falls through to `return null`.

The weak point is the fixed index. It assumes the package always has at least four segments and that the fourth one is the version.

That is not true for newer server builds that drop the version from the implementation package and ship it as plain `org.bukkit.craftbukkit`. That name splits into three elements, so `[3]` throws `ArrayIndexOutOfBoundsException`. The same happens with any implementation whose server class lives in a short package of its own. The read happens before the `try` in that branch, so nothing catches it.

The exception leaves `parseMaterial` and reaches the callers. Those are the window and item-builder code, which feed a config `Type` value through `parseMaterial` and into an `ItemStack`. A config that uses an old-style numeric type therefore breaks the whole menu on those servers. It should not even be a question there, because numeric IDs are unsupported on exactly those servers and the method already answers null for unsupported versions.

My fix is to stop trusting the position and to look for the segment by shape instead. A CraftBukkit version segment always looks like `v1_12_R1`: a `v`, digits, underscore, digits, underscore, `R`, digits. I add a small private helper that splits the package name on dots, returns the first segment that fully matches that shape, and returns null if none does. The shape check uses a precompiled pattern kept as a private constant, which needs an import of `java.util.regex.Pattern`.

Splitting on an escaped dot also removes the odd replace-then-split-on-comma step. That step only existed so the split would not treat the dot as a regex wildcard.

I also return null from the helper if `getPackage()` itself gives nothing. That is part of the same concern, since the current chain would fail there as well.

In `parseMaterial` the switch stays exactly as it is, with the same twelve cases. Only the way `version` is obtained changes, plus one early `return null` when the helper finds no version. That early return is needed anyway, because switching on a null string throws a `NullPointerException`, which would just swap one crash for another.

I considered two other routes. One is wrapping the existing expression in the branch's `try` and catching the exception. That would work, but it relies on an exception for a normal, expected server layout, and it would print a stack trace on every numeric lookup through the existing `printStackTrace` habit. Another is checking the array length before indexing. That fixes short packages but still trusts index 3 to be the version on any layout that is long enough. Matching the shape answers the real question, which is "what version is this server, if it says", and it degrades to null cleanly.

Two examples. The string "35" on a server whose class sits in `org.bukkit.craftbukkit.v1_8_R3` gives `v1_8_R3` today. With the change the fourth segment is still the only one matching the pattern, so it also gives `v1_8_R3`, the `v1_8_R3` case is taken and `Material.getMaterial(35)` is returned as before. The string "1" on a server with package `org.bukkit.craftbukkit` throws `ArrayIndexOutOfBoundsException: 3` today. With the change no segment matches, the helper returns null and `parseMaterial` returns null, just as it already does for a versioned 1.13+ server that has no case in the switch.

Non-digit strings never reach this code, so "STONE" and friends behave exactly as before. The overflow case stays as it is: a digit string too long for an int still throws inside the `try`, gets printed and yields null. A package with a version-like segment outside the switch list still falls through to null. Nothing about the public surface changes: `parseMaterial` keeps its signature, and the class header comment gains a sentence saying that servers whose package carries no version give null for digit strings.

A test should pin down three things. First, a digit string resolves through the switch when the server class sits in a versioned package. Second, it returns null rather than throwing when the package is `org.bukkit.craftbukkit` or another short name. Third, the helper picks the version segment out of a package such as `org.bukkit.craftbukkit.v1_12_R1`. Mocking `Bukkit.getServer()` with a class from a chosen package is probably the simplest way to drive this, but that still has to be checked against the test setup the project has, if any.

@@ -2,12 +2,16 @@
  * Describes one word of a command's usage line, pairing its text with a kind that tells
  * SubCommand.sendUsage how to style it. It also turns a string into a Material: digit strings
  * resolve only on the server versions listed in the switch, and any other string is looked up by
- * name.
+ * name. The version is found by its shape among the segments of the server implementation's package
+ * name; a server whose package carries no such segment gives null for digit strings instead of
+ * failing.
  */
 package com.weltalin.team.command;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+
+import java.util.regex.Pattern;
 
 public class CommandArgument {
 
@@ -21,6 +25,11 @@
 
     private ArgType flag;
     private String subCommand;
+
+    /**
+     * Shape of a CraftBukkit version segment in a package name, such as v1_12_R1.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("v\\d+_\\d+_R\\d+");
 
     public CommandArgument(String name, ArgType type) {
         this.flag = type;
@@ -66,8 +75,11 @@
         // Digits-only strings take the numeric-ID path. type must be non-null, or matches throws.
         if (type.matches("^\\d+$")) {
             // 数字ID只在1.7至1.12的版本中解析
-            String version =
-                    Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
+            // A server whose package names no version cannot take numeric IDs, so the answer is null.
+            String version = getServerVersion();
+            if (version == null) {
+                return null;
+            }
             switch (version) {
                 case "v1_10_R1":
                 case "v1_11_R1":
@@ -102,4 +114,21 @@
         }
         return null;
     }
+
+    /**
+     * Looks through the package of the server implementation class for a segment shaped like
+     * v1_12_R1 and returns it, or null when the package has no such segment.
+     */
+    private static String getServerVersion() {
+        Package serverPackage = Bukkit.getServer().getClass().getPackage();
+        if (serverPackage == null) {
+            return null;
+        }
+        for (String part : serverPackage.getName().split("\\.")) {
+            if (VERSION_PATTERN.matcher(part).matches()) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
